Product rows are stored exactly as the server's JSON arrives. A price is kept as a raw double, so values like 2.9999999999999996 end up in the database instead of 3.00. Allergen ids are stored as delivered, so stray spaces, blank entries and repeated ids all land in the allergen CSV. The same product can then look different between syncs, and allergen matching sees entries like " 1" that it should not.

Prices should be rounded half-up to two decimal places. Allergen ids should be trimmed, blanks and duplicates dropped, and server order kept. A missing allergen list should stay missing.

Today `parse` reads `price` with `JSONReader.getDouble` and assigns the result straight to the field. The field's own comment admits that any floating-point rounding is carried into the DB model unchanged. `getDBModel` then copies `this.price` one-to-one. Whatever binary approximation comes out of the JSON number becomes the stored price, with no rounding at any step.

`allergen_ids` works the same way. `JSONReader.getStringArray` produces the list, `parse` stores it as is, and `getDBModel` hands it to `StringUtils.getCSV`. Nothing trims the entries, removes empty strings or collapses repeats. The CSV written to the database is therefore only as clean as the server's array.

The cause in both cases is that this class is the only step between the server payload and the DB row, yet it does no normalising at all. Since `getDBModel` is the only route into `DBProductModel` that I can point to, and `parse` is the only way to build an instance because the constructor is private, the right place to fix this is at parse time. After that both the in-memory model and the stored row carry the cleaned values.

For price I round half-up to a fixed scale held in one private constant, set to two decimal places. The obvious shortcut is `Math.round(price * 100) / 100.0`, but it fails on a price like 4.355. As a double, 4.355 times 100 is 435.49999…, so it rounds down to 4.35.

Going through `BigDecimal.valueOf(price)` avoids this. That method uses the shortest decimal string of the double, which is "4.355". `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` then gives 4.36, and `doubleValue()` returns it. The field and `DBProductModel.price` stay doubles, so the type, the assignment in `getDBModel` and the stored column all stay the same. Only the value is cleaner.

Two decimal places is an assumption about the currencies the kiosk handles. It is harmless for currencies with no minor unit. Keeping it in one named constant makes it easy to change if a three-decimal currency ever matters.

The price edge cases are NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` for them. Strict JSON cannot carry them, but org.json's lenient parsing might, so I return such values unchanged rather than let `parse` throw. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older runtimes.

Negative zero is also fine. `BigDecimal.valueOf(-0.0)` reads "-0.0" as plain zero, so it becomes 0.0. A missing price probably comes back from `JSONReader.getDouble` as 0, and that passes through as 0.0.

For allergen ids I trim each entry, skip nulls and entries that are empty after trimming, and collect the rest in a `LinkedHashSet` before copying them into a new `ArrayList`. The `LinkedHashSet` removes duplicates while keeping the order in which the server first lists each id. I chose not to sort. Keeping server order means a list that was already clean produces exactly the CSV it produces today, so rows already stored stay valid and nothing that reads the CSV sees a new order.

A null list stays null rather than becoming empty. A missing key should still be stored however `getCSV` handles null today, probably as an empty or null value. A list made only of blanks becomes an empty list, which `getCSV` probably turns into an empty value, the same as an absent allergen set. I don't change case or number format, because the ids are opaque strings to this class.

Two examples. A product with price 2.9999999999999996 and allergen_ids [" 1", "2", "1", ""] is currently stored with that exact double and a CSV built from all four raw entries. That CSV is probably " 1,2,1," if `getCSV` joins with commas. After the change the same payload gives price 3.0 and allergen list ["1", "2"], so the CSV is probably "1,2". A product with price 12.5 and allergen ids ["3", "7"] gives identical results before and after.

Besides the two parse lines, I update the header comment, which describes price as a plain double and allergen ids as a plain list. I also replace the price field comment, which becomes false, and add comments on the allergen field and on `getDBModel` stating the normalised form. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.LinkedHashSet` need imports. The two helpers are private statics next to `parse`, since only `parse` should call them. `parses` keeps its contract of returning null for a null or empty array, and `APIMenuModel` keeps getting a list of models in array order. `DatabaseClient` simply receives cleaner values.

A test should cover these price results: 2.9999999999999996 gives 3.0, 4.355 gives 4.36, 12.5 stays 12.5, and NaN stays NaN. For allergens, [" 1", "2", "1", ""] should give ["1", "2"] in that order, and a missing allergen key should still leave `allergen_ids` null. The test should also confirm that `getDBModel` carries the rounded price and the cleaned CSV into the row.

@@ -1,10 +1,11 @@
 /*
  * Parses product JSON from the server into ServerProductModel objects and copies them into
  * DBProductModel rows. parses accepts a string or array and calls parse once per element in order.
- * parse lets BaseServerModel take the raw object and then reads the product keys, including price
- * as a double and the allergen ids as a list of strings. getDBModel creates a DB model and lets
- * the inherited insertIntoModel fill the base fields. It then copies every product field, turning
- * the allergen list into one value through StringUtils.getCSV.
+ * parse lets BaseServerModel take the raw object and then reads the product keys. Price is read
+ * as a double and rounded half-up to two decimal places; allergen ids are read as a list of
+ * strings that is trimmed, cleared of blanks and duplicates, and kept in server order. getDBModel
+ * creates a DB model and lets the inherited insertIntoModel fill the base fields. It then copies
+ * every product field, turning the allergen list into one value through StringUtils.getCSV.
  */
 package com.tortalio.kiosk.model.server;
 
@@ -12,12 +13,20 @@
 import com.tortalio.kiosk.model.db.DBProductModel;
 import com.tortalio.kiosk.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerProductModel extends BaseServerModel {
+	/**
+	 * Number of decimal places a product price keeps after parsing.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	public String content;
     public int account_id;
     public String slug;
@@ -25,8 +34,8 @@
     public String activated_at;
     public String sku;
     /**
-     * Price is held as a double, so any floating-point rounding is carried into the DB model
-     * unchanged.
+     * Price is held as a double but rounded half-up to PRICE_SCALE decimal places while parsing,
+     * so floating-point noise such as 2.9999999999999996 is not carried into the DB model.
      */
     public double price;
     public int stock_quantity;
@@ -35,6 +44,10 @@
     public int product_group_id;
     public int product_category_id;
     public int icon_file_id;
+    /**
+     * Allergen ids as trimmed, non-empty strings without duplicates, in the order the server
+     * first lists them. Null when the server sends no list.
+     */
     public ArrayList<String> allergen_ids;
 
 	/**
@@ -79,18 +92,57 @@
 		model.name 			  	 = JSONReader.getString(jsonData, "name");
 		model.activated_at 	  	 = JSONReader.getString(jsonData, "activated_at");
 		model.sku 			  	 = JSONReader.getString(jsonData, "sku");
-		model.price 		  	 = JSONReader.getDouble(jsonData, "price");
+		model.price 		  	 = normalisePrice(JSONReader.getDouble(jsonData, "price"));
 		model.stock_quantity  	 = JSONReader.getInt(jsonData, "stock_quantity");
 		model.unit_id 		  	 = JSONReader.getInt(jsonData, "unit_id");
 		model.product_type_id  	 = JSONReader.getInt(jsonData, "product_type_id");
 		model.product_group_id 	 = JSONReader.getInt(jsonData, "product_group_id");
 		model.product_category_id = JSONReader.getInt(jsonData, "product_category_id");
 		model.icon_file_id 	  	 = JSONReader.getInt(jsonData, "icon_file_id");
-		model.allergen_ids 	     = JSONReader.getStringArray(jsonData, "allergen_ids");
+		model.allergen_ids 	     = normaliseAllergenIds(JSONReader.getStringArray(jsonData, "allergen_ids"));
 		
 		return model;
 	}
 
+	/**
+	 * Rounds a parsed price half-up to PRICE_SCALE decimal places. The value goes through its
+	 * shortest decimal form, so 2.9999999999999996 becomes 3.0 and 4.355 becomes 4.36. NaN and
+	 * infinite values are returned unchanged because they have no decimal form.
+	 */
+	private static double normalisePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Trims every allergen id, drops null and empty ids and removes duplicates while keeping the
+	 * order in which the server first lists them. A missing list stays null.
+	 */
+	private static ArrayList<String> normaliseAllergenIds(ArrayList<String> allergenIds) {
+		if (allergenIds == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String allergenId : allergenIds) {
+			if (allergenId == null) {
+				continue;
+			}
+			String trimmed = allergenId.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Copies the parsed fields into a new DB row. Price and allergen ids were already normalised
+	 * by parse, so equal server data always gives the same stored price and allergen CSV.
+	 */
 	public DBProductModel getDBModel() {
 		DBProductModel model = new DBProductModel();
 		insertIntoModel(model);
